On the admin registration screen, an empty or non-numeric entry in any of the number fields, including the one that supplies the admin pin, ends in an uncaught exception while the progress bar is still showing. A cancelled database read is silently ignored, so the user never learns that the check did not happen.

A bad entry should be pointed out on the field concerned, saying whether it is empty or unusable, with the progress bar hidden and the user free to correct it. A cancelled read should hide the progress bar and tell the user. Valid entries must behave as before.

The callback starts by making the progress bar visible, then turns the text of idField, passwordField and confirmPasswordField into longs with Long.parseLong. Nothing catches the NumberFormatException that call throws for an empty or non-numeric string, and the comment above it says as much. The exception leaves onDataChange before any record is looked at, so the person filling in the form gets no hint of which field was wrong, and the app probably goes down with it.

The same weakness appears a second time, deeper in. Once a record has matched, the text of emailField goes through Integer.parseInt, because that number becomes the admin pin. This one is easier to hit by accident: the other details can all be right and the registration still blows up on the last number. It also has a tighter range than the other three, since it must fit an int rather than a long.

The third gap is onCancelled, which has an empty body. If the database refuses or abandons the read, onDataChange does not deliver a result and the user is left looking at a form that does nothing. A progress bar that is on at that moment stays on. Whether the activity already shows it when it starts the read still has to be checked, but hiding a bar that is already hidden costs nothing.

For the number fields I prefer setError on the field itself to a dialog. A dialog would have to name the field in words, and the field names here do not correspond to what is typed in them: emailField holds a pin. An error attached to the field needs no name, and Android clears it when the user types. Two texts are enough. An empty field gets "Please enter a number", anything else that fails gets "This number is not valid or is too long". The second covers both letters and overflow, because the parse failure does not tell them apart. I do not repeat the typed text in the message, since one of these is a password field.

The three longs can share one small helper that returns null after marking the field. I want all bad fields marked in a single pass, not one per attempt, so all three are read before the null check. Each failure also requests focus, and the last request wins, so I read them from last to first; with several bad entries, idField gets the focus ahead of the other two. Making the locals Long instead of long should not disturb the comparison further down, as Long.valueOf accepts an unboxed Long and the null case has already returned.

I keep the emailField check where it is instead of moving it up beside the others. Checking it early would change the outcome when the pin is bad and no record matches either: today that case ends in the failure dialog the header comment describes, and it should continue to. At its present place the parse already comes before the database reference is obtained, so returning there leaves nothing half stored and the user can correct the pin and try again. I also keep Integer.parseInt, so exactly the same pins are accepted.

Take idField empty and the other two filled with 1234. At present Long.parseLong("") throws and the progress bar, just made visible, is never hidden. With the new handling idField shows "Please enter a number" and takes focus, the bar is hidden, and the callback returns without walking the records. If passwordField held 12a4 as well, it would be marked with the other message in the same pass.

Now take a matching record and 3000000000 in emailField. That is a perfectly good long but larger than 2147483647, so Integer.parseInt throws today. Afterwards the field says the number is not valid or is too long, the bar is hidden and the method returns. With 4321 in that field the parse succeeds and pinInt holds 4321 in both cases, so the successful path sees the same value.

For onCancelled a dialog is right, because no field is at fault. It says the records could not be read, and its button carries no listener, as there is nothing in the form to correct. I leave the contents of the DatabaseError out of the text; they would mean little to the user. A cancellation may arrive after the screen has been closed, and showing a dialog then would itself throw, so I check isFinishing first. If the listener stays registered after a successful registration, a late cancellation could still raise this dialog, which is worth checking where it is attached.

Tests should pin down that an empty, a lettered and an overlong entry in each of the three long fields mark that field, hide the bar and start no screen. For emailField they should cover 2147483647, which is accepted, and 2147483648, which is not, and confirm that a rejected pin leaves the record untouched. A cancelled read should hide the bar and show the message, or only hide the bar when the activity is finishing. The header comment also needs a sentence on these outcomes, since it describes only the matched and unmatched cases.

@@ -5,7 +5,8 @@
  * passwordField and confirmPasswordField. On the first match, it stores the number typed in
  * emailField as admin_pin and sets the record's flag to true. It then saves name, type and pin in
  * the "school" preferences and opens HomeScreen. If no record matches, it shows a failure dialog
- * that cannot be cancelled.
+ * that cannot be cancelled. A numeric field that is empty or cannot be parsed is marked with an
+ * error instead, and nothing is stored. If the read itself is cancelled, a dialog says so.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.Iterator;
 
@@ -31,11 +33,15 @@
     public void onDataChange(DataSnapshot snapshot) {
         this.activity.progressBar.setVisibility(View.VISIBLE);
         String s1 = StringUtils.trimmedText(this.activity.nameField);
-        // parseLong throws NumberFormatException on an empty or non-numeric field, before any
-        // record is checked.
-        long pin = Long.parseLong(this.activity.idField.getText().toString().trim());
-        long pin1 = Long.parseLong(this.activity.passwordField.getText().toString().trim());
-        long pin2 = Long.parseLong(this.activity.confirmPasswordField.getText().toString().trim());
+        // All three fields are read before giving up, so every bad one is marked. They are read
+        // from last to first because each bad field takes the focus, and the first should keep it.
+        Long pin2 = readNumber(this.activity.confirmPasswordField);
+        Long pin1 = readNumber(this.activity.passwordField);
+        Long pin = readNumber(this.activity.idField);
+        if (pin == null || pin1 == null || pin2 == null) {
+            this.activity.progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
         Iterator<DataSnapshot> iterator = snapshot.getChildren().iterator();
         while (iterator.hasNext()) {
             DataSnapshot dataSnapshot = iterator.next();
@@ -54,8 +60,16 @@
                 Admin_registration admin_registration = this.activity;
                 String string = admin_registration.emailField.getText().toString();
                 // The emailField text must parse as an int; it becomes the admin pin written below
-                // and saved in preferences.
-                int pinInt = Integer.parseInt(string.trim());
+                // and saved in preferences. Nothing is stored yet, so after a bad pin the user can
+                // correct it and try again.
+                int pinInt;
+                try {
+                    pinInt = Integer.parseInt(string.trim());
+                } catch (NumberFormatException e) {
+                    markInvalidNumber(admin_registration.emailField);
+                    admin_registration.progressBar.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 DatabaseReference databaseReference = DatabaseProvider.getInstance().getReference();
                 String string1 = AppState.appId;
                 DatabaseReference databaseReference1 = databaseReference.child("unionChapel");
@@ -96,6 +110,36 @@
 
     @Override
     public void onCancelled(DatabaseError error) {
+        this.activity.progressBar.setVisibility(View.INVISIBLE);
+        // The read can be cancelled after the screen is closed, when no dialog can be shown.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Registration Fail...")
+                .setMessage("The records could not be read. Please try again later.")
+                .setPositiveButton(android.R.string.yes, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
 
+    // Returns the number typed in the field, or null after marking the field as invalid.
+    private static Long readNumber(TextView field) {
+        try {
+            return Long.valueOf(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            markInvalidNumber(field);
+            return null;
+        }
+    }
+
+    // Shows on the field itself why its text was rejected, and moves the focus there.
+    private static void markInvalidNumber(TextView field) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError("Please enter a number");
+        } else {
+            field.setError("This number is not valid or is too long");
+        }
+        field.requestFocus();
     }
 }
